Building a province's inspection block takes three separate steps: create the list, add to it, and set the count by hand. Forgetting the last step leaves NumeroInspecciones at 0 or out of step with the list. Adding an inspection should also keep the count right.

Today `DatosInspecciones` holds `numeroInspecciones` as a plain int that is written only through its setter. `inspecciones` starts null and is handed out as the live list. A caller building one province's data must therefore replace the null with a new list, add each `Inspecciones` through `getInspecciones()`, and then call `setNumeroInspecciones` with the size. The test setup does this dance, and the CAC generator sets a prebuilt list whole and then sets the count from its size by hand. The field comment even states that nothing in the class derives the count from the list. Any caller that adds through the getter and forgets the count produces an XML element that disagrees with the list beside it.

I want a single entry point on the entity that adds one inspection, creates the list lazily if it is still null, and then sets `numeroInspecciones` from the list's size. I don't want to make `getNumeroInspecciones` compute the size instead. The field is persisted, it is optional in the XML, and callers set it explicitly. Changing what the getter returns would alter the stored data and what today's callers get. `setNumeroInspecciones` and `setInspecciones` stay as they are, so `setNumeroInspecciones(di.size())` in the generator keeps working untouched.

For example, on a fresh object, `getInspecciones()` is null unless the list was set first, so adding one inspection through it today throws a NullPointerException and leaves the count at 0. With the new method, the list holds one element and the count is 1. If a caller had set the count to 5 and then adds an inspection to an existing two-element list, the count becomes 3. That overwrite is intended, because the method's promise is that the count matches the list. If someone passes in an unmodifiable list through `setInspecciones`, adding still throws from the list itself, and I leave that alone.

The getter comment says the list is "Null unless set", and the field comment says nothing derives the count. Both become inaccurate, so I update them. The new method needs `java.util.ArrayList` imported. A test should pin that adding to a fresh object yields a one-element list and a count of 1, and that adding to a preset list recounts it.

@@ -1,5 +1,6 @@
 package talvovio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,8 +31,8 @@
 public class DatosInspecciones {
     @XmlElement(name = "Provincia", required = true)
     protected String provincia;
-    // Optional in the XML and a primitive, so an absent element leaves 0. The value is stored as
-    // given, and nothing here derives it from the size of inspecciones.
+    // Optional in the XML and a primitive, so an absent element leaves 0. The setter stores the
+    // value as given; only addInspeccion recounts it from the size of inspecciones.
     @XmlElement(name = "NumeroInspecciones")
     protected int numeroInspecciones;
     // Cascade ALL means that persisting, merging or removing this entity does the same to every
@@ -103,9 +104,25 @@
      *
      */
     public List<Inspecciones> getInspecciones() {
-        // Returns the held list itself, so changes made through it reach this entity. Null unless
-        // set.
+        // Returns the held list itself, so changes made through it reach this entity. Null until
+        // set or until an inspection is added through addInspeccion.
         return inspecciones;
+    }
+
+    /**
+     * Adds an inspection to the list, creating the list if it is still null, and sets
+     * numeroInspecciones to the resulting size of the list.
+     *
+     * @param value
+     *     the inspection to add
+     *
+     */
+    public void addInspeccion(Inspecciones value) {
+        if (inspecciones == null) {
+            inspecciones = new ArrayList<Inspecciones>();
+        }
+        inspecciones.add(value);
+        this.numeroInspecciones = inspecciones.size();
     }
 
     /**
